File checks, uploads and downloads each run on their own, so two started close together can cross. An older backup may be written after a newer one, or a restore may read the file before the backup requested ahead of it. They should run one at a time, in the order requested.

Each should also answer at most once, on the UI thread, and only while the fragment and activity that asked are still there. Today a closed screen can get a false "Backup failed" or "Restore failed". An exception thrown by the callback itself should surface, not be swallowed or reported as a failed transfer.

The three file operations share one shape today. Each launches a coroutine in the activity's lifecycle scope, moves the network call to the IO dispatcher, and then goes back through the fragment's activity to run the callback. Nothing connects one launch to another. As soon as the first operation is on the IO dispatcher the main thread is free, and a second one can start beside it. Which request reaches the server first is then a matter of timing.

For uploads that matters, because the write mode is OVERWRITE and the last request to be carried out decides what is stored. Suppose upload is called with content "A" for "backup.json" and straight afterwards with "B" for the same name. Under the present lines both requests are in flight together, so the file can end up holding "A" although "B" was asked for last, and both callbacks can still receive null. The mixed case is similar: a download requested right after an upload can return the contents from before that upload.

The second problem sits in the outer catch blocks. When the activity is destroyed its lifecycle scope is cancelled, and withContext ends by throwing a CancellationException. That is an Exception, so upload catches it and calls the callback with "Backup failed: " plus the cancellation message, and download does the same with "Restore failed: ". The callback probably touches views of a screen that is gone. The text is also misleading, because a blocking call that has already begun is not interrupted by coroutine cancellation and may well have stored the file.

The same catch also covers the callback. The lifecycle scope resumes on the main thread, where runOnUiThread runs its block immediately, so an exception thrown inside the callback lands in the surrounding catch. Upload then calls the callback a second time and presents the caller's own mistake as a failed backup. In checkFile the exception simply vanishes. Neither helps anyone find the fault.

These belong in one change because ordering makes the delivery problem more frequent. Once an operation can wait for another, it lives longer, and it becomes more likely that the screen closes before its turn. Putting a queue in front of the present catch blocks would turn each such wait into a false failure message. I therefore want a single private function, launchInOrder, that owns launching, waiting and handing over the result, while each operation keeps only its own network work and its own error text.

For the ordering I use a Mutex from the coroutine library the file already depends on. It suspends instead of blocking, so waiting on the main thread costs nothing, and it serves waiters first in, first out. Operations requested from the UI thread reach the lock in call order. The @Synchronized annotation used for the client is not suitable here: it would hold a thread for the length of a transfer, and a monitor promises no order among its waiters. A single-threaded dispatcher would also serialise the work, but it would need a thread of its own for what is a question of turns.

One lock for all operations is deliberately coarse. Locking per file name would let unrelated names overlap, but it needs a map of locks and rules for cleaning it up, and an app that stores one account list probably uses very few names. The price is that a slow transfer delays a later check. I accept that, since a check that overtakes a pending upload could answer false for a file that is about to exist.

The fragment needs care. Today the static property is read twice, once to launch and once to deliver, so a startAuth call in between changes which activity is consulted. I read it once when the operation is requested, and keep both that fragment and its activity. At the end the result is handed over only if the fragment is still attached to the same activity. That retains the useful part of the present behaviour, where a fragment without an activity gets no result on the normal path, and stops a newly set fragment from standing in for the one that asked.

Cancellation has two paths. If the scope is cancelled while an operation waits for the lock, the exception leaves launchInOrder before the operation starts, and no request is made. If it is cancelled during the network call, withContext still waits for the blocking call to return, so the lock is not released while the request is running, and a new screen's operation cannot cross with the old one. Upload and download may then turn the cancellation into their failure value, which is why ensureActive stands between the result and the callback: it throws again in a cancelled scope. Placing it there also covers work that fails with an ordinary exception after the scope was cancelled.

The outer catch in upload and download stays, but it now yields a value where it used to call the callback. DbxException and IOException are already handled inside the work, so what remains for it is the unexpected kind, for instance an illegal argument from the library for a malformed path. The caller still receives "Backup failed: " or "Restore failed: " followed by the exception message, and in download the content half of the pair is still null. For checkFile the inner catch already maps every failure of the lookup to false, so the outer one has nothing legitimate left to do and can go.

Delivery happens after the lock is released and outside any try. A callback that starts the next operation, such as a download after a successful check, thus finds the lock free unless something else was queued earlier. An exception from the callback leaves the coroutine as an uncaught exception, which on Android normally ends the app. That is harsher than today, but it is the caller's own error with its own stack trace, and it replaces a false statement about the user's backup. Any callback that has been leaning on the silent catch in checkFile will now show itself, so the callers should be checked for that.

Take upload again, with content "A" and an activity destroyed while the request runs. Under the present lines the callback receives a string beginning "Backup failed: ". Under the new ones the request finishes, the lock is released, ensureActive throws, and the callback is never called. With the activity alive and the upload succeeding, the callback receives null once, as it does now. With empty content the answer is still "Account list is empty", given at once on the caller's thread without joining the queue, because there is no transfer to put in order.

The function signatures stay as they are, so existing calls should compile unchanged. Several comments do need attention: the opening description should state the order and the conditions for an answer, the note on the fragment property should say that an operation keeps the fragment it started with, and the remark in upload about calling the callback directly in the coroutine no longer holds.

Tests should pin down order and delivery with a client whose calls can be held back. Two uploads with the first held should show the second making no request until the first returns, and the stored content should be the second's. Destroying the activity during a held upload, or while another operation waits, should give no callback at all. A callback that throws should be invoked exactly once. A detached fragment should get nothing, and an unexpected exception from the work should still produce the "Restore failed: " pair with null content.

@@ -3,9 +3,10 @@
  * download files. startAuth must run first: it stores the hosting fragment and token and builds
  * the request config, and starts authorization only when no token is given. ensureClient builds
  * the client on first use and returns null until both the config and the token exist. Each file
- * operation runs its network call on the IO dispatcher inside the activity's lifecycle scope and
- * posts the result to the UI thread; with no fragment or activity nothing is launched and no
- * callback fires.
+ * operation runs its network call on the IO dispatcher inside the activity's lifecycle scope, one
+ * at a time in the order requested, and hands its result over once on the UI thread. With no
+ * fragment or activity nothing is launched, and when either goes away before the result is ready
+ * no callback fires.
  */
 package app.dropbox
 
@@ -22,7 +23,10 @@
 import java.io.ByteArrayOutputStream
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class DropboxManager {
@@ -30,11 +34,20 @@
     companion object {
         /**
          * Supplies the lifecycle scope and UI thread for every operation, so startAuth must set it
-         * before any of them is called.
+         * before any of them is called. An operation keeps the fragment it finds here when it is
+         * requested, so setting another one later does not redirect a result that is still
+         * pending.
          */
         var fragment: Fragment? = null
         var dbxClient: DbxClientV2? = null
         var dbxConfig: DbxRequestConfig? = null
+
+        /**
+         * Held by the one file operation whose network call may run. Waiting operations get it in
+         * the order they asked for it, so the upload requested last is also the last to be
+         * written.
+         */
+        private val operationLock = Mutex()
 
         /**
          * Passed to the client constructor as its credential; a null value here is what makes
@@ -53,6 +66,29 @@
                 dbxClient = DbxClientV2(dbxConfig!!, accountId!!)
             }
             return dbxClient
+        }
+
+        /**
+         * Runs the operation in the activity's lifecycle scope after all operations requested
+         * before it, then passes its result to the callback on the UI thread. The callback is
+         * invoked at most once, and not at all when the activity is destroyed or the fragment has
+         * left it in the meantime. An operation whose turn has not come by then never starts.
+         */
+        private fun <T> launchInOrder(callback: (T) -> Unit, operation: suspend () -> T) {
+            // Both are read once, so the result goes to the screen that asked for it.
+            val owner = fragment ?: return
+            val activity = owner.activity ?: return
+            activity.lifecycleScope.launch {
+                val result = operationLock.withLock { operation() }
+                // An operation may have turned its own cancellation into a failure result, which
+                // must not reach a destroyed activity.
+                ensureActive()
+                // The lock is free again here, so the callback may request the next operation. Its
+                // own exceptions are not caught, as they say nothing about the transfer.
+                if (owner.activity === activity) {
+                    callback(result)
+                }
+            }
         }
 
         fun startAuth(accountId: String?, fragment: Fragment, requestCode: Int) {
@@ -73,42 +109,37 @@
         }
 
         fun checkFile(file: String, callback: (Boolean) -> Unit) {
-            fragment?.activity?.lifecycleScope?.launch {
-                try {
-                    val isPresent = withContext(Dispatchers.IO) {
-                        try {
-                            // Any exception, including a missing file, becomes false, as does a
-                            // null client, so a network failure cannot be told apart from absence;
-                            // a name like "backup.json" is looked up as "/backup.json" in the
-                            // root.
-                            val metadata = ensureClient()?.files()?.getMetadata("/$file")
-                            metadata != null
-                        } catch (ex: Exception) {
-                            false
-                        }
+            launchInOrder(callback) {
+                withContext(Dispatchers.IO) {
+                    try {
+                        // Any exception, including a missing file, becomes false, as does a null
+                        // client, so a network failure cannot be told apart from absence; a name
+                        // like "backup.json" is looked up as "/backup.json" in the root.
+                        val metadata = ensureClient()?.files()?.getMetadata("/$file")
+                        metadata != null
+                    } catch (ex: Exception) {
+                        false
                     }
-                    fragment?.activity?.runOnUiThread { callback(isPresent) }
-                } catch (ex: Exception) {
-                    // Failures are ignored; the callback is not invoked.
                 }
             }
         }
 
         fun upload(content: String?, file: String, callback: (errorMessage: String?) -> Unit) {
             // Null and empty content are both rejected before launching, so this callback runs on
-            // the caller's thread.
+            // the caller's thread and does not wait for operations requested earlier.
             if(content.isNullOrEmpty()) {
                 callback("Account list is empty")
                 return
             }
-            fragment?.activity?.lifecycleScope?.launch {
+            launchInOrder(callback) {
                 try {
-                    val errorMsg = withContext(Dispatchers.IO) {
+                    withContext(Dispatchers.IO) {
                         var errorMsg: String? = null
                         ByteArrayInputStream(content.toByteArray(Charsets.UTF_8)).use { inputStream ->
                             try {
                                 // A null result can only come from a null client through the safe
-                                // calls; OVERWRITE replaces any file already at the path.
+                                // calls; OVERWRITE replaces any file already at the path, so the
+                                // upload that runs last decides what is stored.
                                 val downloadResult = ensureClient()
                                     ?.files()
                                     ?.uploadBuilder("/$file")
@@ -125,21 +156,17 @@
                         }
                         errorMsg
                     }
-                    fragment?.activity?.runOnUiThread {
-                        callback(errorMsg)
-                    }
                 } catch (ex: Exception) {
-                    // This callback is invoked directly in the coroutine instead of through
-                    // runOnUiThread.
-                    callback("Backup failed: ${ex.message}")
+                    // Also reached on cancellation, in which case launchInOrder drops this result.
+                    "Backup failed: ${ex.message}"
                 }
             }
         }
 
         fun download(file: String, callback: (Pair<String?, String?>) -> Unit) {
-            fragment?.activity?.lifecycleScope?.launch {
+            launchInOrder(callback) {
                 try {
-                    val pair: Pair<String?, String?> = withContext(Dispatchers.IO) {
+                    withContext(Dispatchers.IO) {
                         var errorMsg: String? = null
                         var accountList: String? = null
                         ByteArrayOutputStream().use { outputStream ->
@@ -163,11 +190,9 @@
                         // null error means the download succeeded.
                         return@withContext Pair(errorMsg, accountList)
                     }
-                    fragment?.activity?.runOnUiThread {
-                        callback(pair)
-                    }
                 } catch (ex: Exception) {
-                    callback(Pair("Restore failed: ${ex.message}", null))
+                    // Also reached on cancellation, in which case launchInOrder drops this result.
+                    Pair("Restore failed: ${ex.message}", null)
                 }
             }
         }
